The test for the list of posts under review applies its filters in one order only: platform first, then status. A page that forgets the chosen status when a platform is picked afterwards would still pass. Please also cover the opposite order, checking that the refused status still reaches the backend once a platform is confirmed. The existing checks must all stay.

The single test method opens the page from the title menu, waits for two rows and goes straight to `platformLayout`. Its KDoc names the steps as platform, status and topic, so the status filter is only ever chosen while a platform is already set. The opposite transition, where a platform is confirmed on top of a status, is never exercised. If confirming a platform rebuilt the request without the earlier status, nothing in this sequence would notice.

I want a second test method rather than more steps in the existing one. That method ends with the list sorted by topic, and continuing from there would mix the sort into a question about the two filters. A separate method needs the same opening sequence, so I move it into `openExamine()`, which returns the page. The title assertion and `waitRows(2)` go with it, which means both methods still check the menu title and the two unfiltered rows.

The delicate part is knowing when each step has finished. After the refused status is chosen alone, I do not know how many rows the fake data gives, so I wait for the status in the request instead of guessing a count. After the platform is confirmed, `waitRows(0)` alone is not enough. If the status alone already leaves the list empty, that wait can succeed on the old state, and the latest request would still be the one from the status step. I therefore count the `mineExamineList` requests beforehand and wait until there are more. The header comment says that every step waits for a row count, which stops being true, so its wording has to cover waiting for a request as well.

Take a page that drops the status when Facebook is confirmed. With the present lines the platform comes first, so at that moment there is no status to lose and the mistake stays hidden. With the new method, `pushContentAuditStatus` is "101" after the first step, and the request that follows the confirmation lacks it. The method then fails either at `waitRows(0)` or at the final comparison with "101". On a correct page the request count grows, the list settles on 0 rows and the latest request still carries "101".

Two assumptions still have to be checked by running the class. The first is that confirming a platform sends a fresh `mineExamineList` request, which is probable since the list is filtered that way. The second is that Facebook together with the refused status matches none of this user's posts in the fake data; the order of choosing should not affect that. The class also now has two methods, each with its own `Backend`, so the API layer must pick up the new base URL for the second one. That probably holds already, because `setUp` sets the property before every method.

@@ -1,8 +1,8 @@
 /*
  * Checks the list of the user's posts under review, reached by choosing 提交审核 from the posts tab's
  * title menu while logged in as u1003 against a fake backend. Each step changes one filter or the
- * sort, waits for the list to settle on a row count, then checks either the rows or the request
- * the backend received.
+ * sort, waits for the list to settle on a row count or for the backend to receive the request, then
+ * checks either the rows or that request.
  */
 package cn.com.peldarel.index.fragment.mine.examine
 
@@ -53,9 +53,8 @@
     private fun ExamineFragment.waitRows(n: Int) =
         assertTrue(waitMoving { mRefreshLayout.state == RefreshState.None && !isLoading && list().adapter?.itemCount == n })
 
-    /** My posts waiting for review on two accounts, chosen from the posts tab's title; platform, status and topic. */
-    @Test
-    fun waitingAndRefusedPostsFilteredAndByTopic() {
+    /** Opens the list from the posts tab's title menu and waits for its unfiltered rows. */
+    private fun openExamine(): ExamineFragment {
         val post = Screen.startIndex(backend).fragments[0] as PostFragment
         post.requireView().findViewById<View>(R.id.postTitleTV).performClick()
         post.mPresenter.typePop.contentView.findViewById<RecyclerView>(R.id.recyclerView).rows().first { it.text(R.id.imgView) == "提交审核" }.performClick()
@@ -63,6 +62,13 @@
         assertEquals("提交审核", post.requireView().findViewById<TextView>(R.id.postTitleTV).text.toString())
         // Two waiting posts show before any filter is applied.
         page.waitRows(2)
+        return page
+    }
+
+    /** My posts waiting for review on two accounts, chosen from the posts tab's title; platform, status and topic. */
+    @Test
+    fun waitingAndRefusedPostsFilteredAndByTopic() {
+        val page = openExamine()
 
         page.requireView().findViewById<View>(R.id.platformLayout).performClick()
         val pop = page.teamOrSingleTypePop.popupWindow.contentView
@@ -85,4 +91,25 @@
         // Sorted by topic, the single row groups the posts of two accounts.
         assertEquals("2 个账号", page.list().rows()[0].text(R.id.countView))
     }
+
+    /** The status chosen first is still sent once a platform is confirmed after it. */
+    @Test
+    fun refusedStatusKeptWhenPlatformChosenAfter() {
+        val page = openExamine()
+
+        page.requireView().findViewById<View>(R.id.postStatusLayout).performClick()
+        page.defaultPop.popupWindow.contentView.findViewById<RecyclerView>(R.id.recyclerView).rows()
+            .first { it.text(R.id.statusView) == "已拒绝" }.performClick()
+        assertTrue(waitMoving { !page.isLoading && backend.received.last { it.route == "mineExamineList" }.field("pushContentAuditStatus") == "101" })
+        val asked = backend.received.count { it.route == "mineExamineList" }
+
+        page.requireView().findViewById<View>(R.id.platformLayout).performClick()
+        val pop = page.teamOrSingleTypePop.popupWindow.contentView
+        pop.findViewById<RecyclerView>(R.id.recyclerView).rows().first { it.text(R.id.statusView) == "Facebook" }.performClick()
+        pop.findViewById<View>(R.id.submitView).performClick()
+        // The list may be empty already, so a new request is waited for before the rows.
+        assertTrue(waitMoving { !page.isLoading && backend.received.count { it.route == "mineExamineList" } > asked })
+        page.waitRows(0)
+        assertEquals("101", backend.received.last { it.route == "mineExamineList" }.field("pushContentAuditStatus"))
+    }
 }
